The login tests say too little about what happens when a login is refused. None of the refusal cases checks that no user id or session key gets stored, and the too-short password case never looks at the screen it was typed on, only at the earlier one. Nothing covers the ordinary next step either: a parent mistypes the password, corrects it on the same screen and gets in. Please make the refusal cases check their own screen and the stored session, and cover a corrected retry. Other tests that log in through this class must keep working.

The refusal tests stop at what the user sees first. After a wrong password the test checks the server's message, that no activity starts and that the screen is not finishing. The QQ case checks its toast and that no activity starts. Neither looks at the preferences, although both call TestSupport.freshPrefs() and throw the result away. A login screen that writes a session before it decides to refuse would pass all of them, and whatever reads that session later could take the parent for logged in.

The incomplete-input test has a sharper problem. It opens one screen with an empty phone and keeps it as activity, then calls login("13800000001", "123") and ignores the returned screen. The closing assertion that no activity started therefore asks the empty-phone screen, not the one with the short password. If the short-password screen showed its length message and then carried on to the next screen anyway, the toast assertion would pass and the final one would pass too, because it inspects the wrong object.

The third gap comes from the helper. login() always builds a new UserLoginActivity before it fills the fields and taps the button, so no test can submit twice on one screen. That is exactly what a parent does after a typo. A screen that keeps some in-progress state after a refusal, and so ignores the second tap, would go unnoticed here.

For the retry I separate filling and tapping from building the screen. The new submit() takes an open screen, a phone and a password; login() builds the screen, hands it to submit() and returns it. I could instead repeat the two setText calls and the click inside the new test, but then the sequence would live in two places and could drift apart. The signature and behaviour of login() have to stay, since the password and registration tests call it with a phone and a password, sometimes keeping the returned screen and sometimes not. submit() can be private because only this class needs it.

For the stored session I compare before with after rather than assert a particular empty value. What PrefsManager returns for a missing user id could be null or an empty string, and these tests have no reason to settle that. storedSession() joins the user id and the session key into one string, so a single comparison covers both, and string concatenation copes with null. Each refusal test takes that string straight after freshPrefs() and compares it again at the end. The phone stays out of it on purpose: a login screen may reasonably remember the last phone typed, and I do not want a refusal test to forbid that by accident.

Take the phone 13800000001 with the password 123. Under the present lines the length message is checked, and then getNextStartedActivity() is read from the screen that was given an empty phone. Under the new lines the returned screen is held as shortPassword and gets its own checks: no started activity and not finishing. The empty-phone screen keeps its existing check and also has to be still open. One comparison of the stored session at the end covers both refusals, as both run against the same preferences.

Now take the same phone with 654321 and then 123456. At present the sequence stops after the first password, since there is no way to type the second one on that screen. The new test waits for the toast, confirms it is the wrong-password message and confirms that nothing has started. Then it submits 123456 on the same activity, waits for a started activity and expects MainTabActivity, with user id 1001 and session key vp-1001-2001 stored. Checking the refusal in the middle matters: without it the test could pass even if the first attempt had never been refused.

The order around the waits needs some care. submit() returns just after the click, as login() does, so the server's reply is still handled later and the retry test has to wait twice. The first wait looks for a toast and the second for a started activity, so the old toast cannot satisfy the second one. I peek at the started activity in the middle check, which leaves the queue alone for the final read. The input refusals need no wait, because they happen on the screen before any request.

The QQ case gets the same treatment as the others: its screen must still be open and the stored session must be unchanged. Its toast text and its check that nothing starts stay as they are. I leave it building its own screen, because it never fills the fields and gains nothing from submit().

The class comment describes only login(), so it has to mention that submit() works on an open screen and that a refusal must leave the session alone. The main thing still to be checked is that the login screen really accepts a second tap after a refusal. It probably does, since the refusal asks the user to type the password again, and if it does not, the new test is right to fail. No production code has to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the phone-and-password login against the local server. login() builds a
- * fresh login screen, fills both fields and taps the button without waiting. Each test then checks
- * the toast, the started activity or the stored preferences. Input checks run on the screen before
- * any request, so that test needs no server, and the QQ button ends at the sign-in service's
- * refusal.
+ * fresh login screen, fills both fields and taps the button without waiting; submit() fills and
+ * taps on a screen that is already open. Each test then checks the toast, the started activity or
+ * the stored preferences. A refused login must stay on its screen and store no session. Input
+ * checks run on the screen before any request, so that test needs no server, and the QQ button
+ * ends at the sign-in service's refusal.
  */
 package com.zalnovo.Kindergarten.activity;
 
@@ -48,7 +49,8 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() throws Exception {
         TestSupport.server();
-        TestSupport.freshPrefs();
+        PrefsManager prefs = TestSupport.freshPrefs();
+        String signedOut = storedSession(prefs);
         final UserLoginActivity activity = login("13800000001", "654321");
 
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -56,30 +58,59 @@
         assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertEquals(signedOut, storedSession(prefs));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        TestSupport.server();
+        PrefsManager prefs = TestSupport.freshPrefs();
+        final UserLoginActivity activity = login("13800000001", "654321");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+
+        // The second attempt goes through the screen that was just refused, not a fresh one.
+        submit(activity, "13800000001", "123456");
+        TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(MainTabActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", prefs.getString("userId"));
+        assertEquals("vp-1001-2001", prefs.getValidateParam());
     }
 
     @Test
     public void incompleteInputIsRefusedOnTheScreen() throws Exception {
         // No server is started, since both refusals happen before any request.
-        TestSupport.freshPrefs();
+        PrefsManager prefs = TestSupport.freshPrefs();
+        String signedOut = storedSession(prefs);
         UserLoginActivity activity = login("", "123456");
         assertEquals(activity.getString(R.string.register_phone), ShadowToast.getTextOfLatestToast());
 
         // A three-character password fails the length check; this runs on a new screen, and the
         // latest toast holds its message.
-        login("13800000001", "123");
+        UserLoginActivity shortPassword = login("13800000001", "123");
         assertEquals(activity.getString(R.string.login_pwd_length_error), ShadowToast.getTextOfLatestToast());
+
+        // Both screens stay open, and neither refusal stores a session.
+        assertFalse(activity.isFinishing());
+        assertFalse(shortPassword.isFinishing());
+        assertEquals(signedOut, storedSession(prefs));
+        assertNull(shadowOf(shortPassword).getNextStartedActivity());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void qqLoginEndsAtTheSignInServicesAnswer() throws Exception {
-        TestSupport.freshPrefs();
+        PrefsManager prefs = TestSupport.freshPrefs();
+        String signedOut = storedSession(prefs);
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         activity.findViewById(R.id.qq_login).performClick();
 
-        // The QQ sign-in answers with a failure, so no screen starts.
+        // The QQ sign-in answers with a failure, so no session is stored and no screen starts.
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(signedOut, storedSession(prefs));
+        assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -88,9 +119,23 @@
      */
     static UserLoginActivity login(String phone, String password) {
         UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /**
+     * Fills and taps on an open screen; like login(), it returns just after the click.
+     */
+    private static void submit(UserLoginActivity activity, String phone, String password) {
         ((EditText) activity.findViewById(R.id.userName)).setText(phone);
         ((EditText) activity.findViewById(R.id.pwd)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
-        return activity;
+    }
+
+    /**
+     * The stored user id and session key as one string, to compare before and after a refusal.
+     */
+    private static String storedSession(PrefsManager prefs) {
+        return prefs.getString("userId") + "|" + prefs.getValidateParam();
     }
 }
